A backup made from a data directory and restored later loses every modification time. Each file entry in the archive carries the moment the backup ran rather than the file's own time, and restored files all get the moment of extraction. Directories that hold files are not stored as entries at all, so their times cannot come back either. After a restore, nobody can tell which data is old and which is recent. Backups should record the modification time of every file and directory, and restores should put those times back. Archives made before this change must still extract.

Today `zipDirectory` walks the source tree through `addFiles`. That method builds a `ZipEntry` from the file path, with `baseName` stripped, and hands it straight to `putNextEntry` without ever setting a time. `ZipOutputStream` fills in the current clock for any entry whose time is unset, so every entry in a backup is stamped with the moment the backup ran. On the way back, `extract` copies the bytes into a new `FileOutputStream`, closes it and moves on. The file's modification time is therefore the moment of extraction, and the time stored in the entry is never read.

Directories are worse off. `addFiles` writes a directory entry only when `listFiles` comes back empty. A directory that holds files leaves no trace in the archive beyond the paths of its children. During extraction it is created implicitly by `parentFile.mkdirs()`, so there is nothing in the archive to take a time from.

For example, take a backup where `targetDir` is the app directory and the tree is `data/items.db` last changed on 1 March, plus a directory `data/images` holding one picture. The backup runs on 1 June and the restore on 1 July. Under the present lines the archive holds two entries, `/data/items.db` and `/data/images/pic.png`, both stamped 1 June. After the restore, `items.db`, `pic.png`, `data` and `data/images` all show 1 July. Under the new lines the archive holds `/data/`, `/data/items.db` (stamped 1 March), `/data/images/` (stamped with that directory's own time) and `/data/images/pic.png`. After the restore every one of them shows its original time.

On the writing side, each entry should take its time from the file it describes. I add a small helper that reads `lastModified()` from the source and calls `setTime` on the entry. `lastModified()` returns 0 when the time cannot be read, and I do not want to turn that into a 1970 timestamp. So the helper sets the time only when the value is above 0. Otherwise the entry keeps the old behaviour and gets the clock of the moment it is written. Both the file entry and the directory entry go through this helper.

To carry directory times, `addFiles` now writes an entry for every directory it visits, not only for empty ones. The entry name uses the existing rule unchanged: the directory path with `baseName` removed, plus "/". The directory entry is written first and the children follow, so the old `if`/`else` split on `listFiles.length` goes away. The one thing that branch did implicitly was throw when `listFiles` is null. The `for` loop over `listFiles` still does that, only after the directory's own entry has gone out. The whole call fails either way and `zipDirectory` still closes the writer in its `finally`. I rewrite the comment to say that the loop is where the throw happens.

A simpler option the code suggests is to keep the empty-directory special case and store times only on file entries. That leaves the times of populated directories unrecoverable, so half of the task would stay undone. Another option is a side file inside the archive listing times per path. That invents a private format that nothing else would understand, when the ZIP format already has a time field on every entry. Extra directory entries are also harmless to older readers. The existing `extract` already handles `isDirectory()` entries with `mkdirs()`, so an archive made by the new code still restores under the old code, just without the times.

On the reading side, file times are simple. After both streams are closed in the `finally`, I call a second helper with `entry.getTime()`. It must come after the close, because otherwise the final flush could move the time again. `ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper skips anything below 0, and such a file keeps its extraction time. I ignore the boolean returned by `setLastModified`. A file system that refuses to set times should not make a restore fail that otherwise succeeded, and `extract` has never reported soft failures.

Directories need more care. Creating a file inside a directory changes that directory's modification time. If I set the time as soon as the directory entry is seen, the files extracted into it afterwards would overwrite it. So `extract` collects each directory entry's `File` and time in a `LinkedHashMap`, and applies them in one pass after the enumeration loop, still inside the `try` so the archive is closed afterwards. Setting a child directory's time does not touch its parent's time, so the order within that final pass does not matter. The linked map just keeps it predictable. Directory entries that `isWithin` rejects are skipped before they reach the map, because the existing `continue` comes first.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The loop over the map uses `Map.Entry`, which sits beside the existing `ZipEntry` without any clash of names.

Some edge cases. Archives made before this change still extract. Their file entries carry the backup moment, so restored files now show when the backup ran rather than when the restore ran. This is closer to the truth, though the task does not call it out. Their only directory entries are the empty ones, which also get the backup moment. Time precision is limited by the ZIP format: the basic DOS time field has two-second resolution. `ZipOutputStream` may add an extended timestamp for times outside the DOS range, but I should not count on sub-second accuracy. When a directory already exists at restore time, `mkdirs()` returns false. Its time is still applied at the end, which is what a restore should do.

For callers nothing changes in signature. `BackupTask` still calls `zipDirectory(targetDir + "/data", targetDir, backupName, "sld")` and gets an `.sld` archive in the same place. `RestoreTask` still calls `extract` with the archive path and `targetDir`. The archive gains directory entries and real times, and the restored tree gains its old times. I update the class comment and both method comments to say so.

A test should build a small tree with known, distinct times on the files and on a populated directory, round-trip it through `zipDirectory` and `extract`, and then assert the following. Each restored file's time matches its source within two seconds. The populated directory's time also matches, which shows it is applied after its files are written. Every directory now has an entry in the archive. A second case should extract a hand-built archive whose entries were written without directory entries and confirm that extraction still succeeds.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,9 @@
 /**
  * Every copy goes through one shared buffer and one bytesRead field, so an instance must not run
  * two operations at the same time.
+ *
+ * <p>Archives record the modification time of every file and directory, and extraction puts those
+ * times back.
  */
 public class ZipArchiver {
   private int bufferSize;
@@ -35,37 +40,53 @@
   private void addFiles(File dir, ZipOutputStream writer, String baseName)
           throws IOException {
     File[] listFiles = dir.listFiles();
-    // listFiles returns null for a path that is not a readable directory, and that throws here. An
-    // empty directory is named as a file is, with baseName removed, plus "/".
-    if (listFiles.length == 0) {
-      this.zipWriter.putNextEntry(new ZipEntry(dir.toString().replace(baseName, "") + "/"));
-      this.zipWriter.closeEntry();
-    } else {
-      for (File file : listFiles) {
-        if (!file.isDirectory()) {
-          FileInputStream is = new FileInputStream(file);
-          // The entry name is the file path with every occurrence of baseName removed, not only
-          // the leading one.
-          try {
-            this.zipWriter.putNextEntry(new ZipEntry(file.toString().replace(baseName, "")));
-            while ((this.bytesRead = is.read(this.buffer)) > 0)
-              this.zipWriter.write(buffer, 0, this.bytesRead);
-          } finally {
-            is.close();
-          }
-          this.zipWriter.closeEntry();
-        } else {
-          addFiles(file, this.zipWriter, baseName);
+    // listFiles returns null for a path that is not a readable directory, and the loop below
+    // throws on it. Every directory, empty or not, gets an entry named as a file is, with baseName
+    // removed, plus "/", so that its modification time travels with the archive.
+    ZipEntry dirEntry = new ZipEntry(dir.toString().replace(baseName, "") + "/");
+    stampTime(dirEntry, dir);
+    this.zipWriter.putNextEntry(dirEntry);
+    this.zipWriter.closeEntry();
+    for (File file : listFiles) {
+      if (!file.isDirectory()) {
+        FileInputStream is = new FileInputStream(file);
+        // The entry name is the file path with every occurrence of baseName removed, not only
+        // the leading one.
+        try {
+          ZipEntry fileEntry = new ZipEntry(file.toString().replace(baseName, ""));
+          stampTime(fileEntry, file);
+          this.zipWriter.putNextEntry(fileEntry);
+          while ((this.bytesRead = is.read(this.buffer)) > 0)
+            this.zipWriter.write(buffer, 0, this.bytesRead);
+        } finally {
+          is.close();
         }
+        this.zipWriter.closeEntry();
+      } else {
+        addFiles(file, this.zipWriter, baseName);
       }
     }
   }
 
-  /** Errors are thrown to the caller; the archive and the files are closed either way. */
+  private static void stampTime(ZipEntry entry, File source) {
+    // lastModified returns 0 when the time cannot be read; such an entry keeps the time at which it
+    // is written.
+    long time = source.lastModified();
+    if (time > 0)
+      entry.setTime(time);
+  }
+
+  /**
+   * Errors are thrown to the caller; the archive and the files are closed either way. Modification
+   * times stored in the entries are restored on the extracted files and directories.
+   */
   public void extract(String inputFileName, String outputDir) throws IOException {
     this.zipReader = new ZipFile(inputFileName);
     try {
       File baseDir = new File(outputDir).getCanonicalFile();
+      // Directory times are applied only after every entry is written, because writing a file
+      // into a directory moves that directory's modification time.
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
       Enumeration<? extends ZipEntry> entries = this.zipReader.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
@@ -75,9 +96,10 @@
         // Entries whose canonical path falls outside outputDir are skipped.
         if (!isWithin(baseDir, localFile))
           continue;
-        if (entry.isDirectory())
+        if (entry.isDirectory()) {
           localFile.mkdirs();
-        else {
+          directoryTimes.put(localFile, entry.getTime());
+        } else {
           File parentFile = localFile.getParentFile();
           if (!parentFile.exists())
             parentFile.mkdirs();
@@ -90,8 +112,11 @@
             localFileOutputStream.close();
             localInputStream.close();
           }
+          restoreTime(localFile, entry.getTime());
         }
       }
+      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+        restoreTime(directoryTime.getKey(), directoryTime.getValue());
     } finally {
       this.zipReader.close();
     }
@@ -105,7 +130,17 @@
     return path.equals(basePath) || path.startsWith(prefix);
   }
 
-  /** Errors are thrown to the caller; the archive is closed either way. */
+  private static void restoreTime(File file, long time) {
+    // ZipEntry reports -1 when an entry carries no time; such a file keeps the time of extraction.
+    // A file system that refuses the new time does not fail the extraction.
+    if (time >= 0)
+      file.setLastModified(time);
+  }
+
+  /**
+   * Errors are thrown to the caller; the archive is closed either way. Each file and directory
+   * entry carries that item's modification time.
+   */
   public void zipDirectory(String src, String baseName, String zip, String ext) throws IOException {
     File inputDir = new File(src);
     String outputFile = src + zip + "." + ext;
